The wrapper only notices a short body when the underlying source reports end of stream. A caller that stops reading once it has what it needs, or that closes early, never learns that fewer bytes came through than were declared. It also has no direct way to ask how many bytes are still due. Callers should be able to query the bytes still outstanding and whether the declared length has been met. They should also be able to demand a final check that fails the same way a read does, with the same message.

Today the length check lives entirely inside d. After each read the running total in bytesRead is compared with expected. An IOException is thrown when the source returned -1 while bytesRead is still below expected, or when bytesRead has gone past expected. Both checks only happen because someone called d. The shortfall case in particular needs the wrapped source to actually report -1. If the consumer reads part of the body and then stops, for example because it parsed a complete record or because it is shutting down, d is never called again. The mismatch then goes unreported.

The fields expectedBytes and bytesRead are public, so a caller could compute the difference itself. That spreads the rule across callers and invites off-by-one mistakes in comparisons against the overshoot case. It would also duplicate the wording of the exception. The class already owns the rule, so it should also answer the questions about it.

I want three small public operations. The first returns the bytes still expected, clamped at zero so an overshoot never yields a negative count. The second reports whether exactly the declared length has passed through. The third is an explicit final check that throws when the total differs from expectedBytes in either direction. The last one is a normal method rather than an override, so it can declare throws IOException honestly. It does not need the sneakyThrow helper that d uses.

To keep the text identical between the read path and the explicit check, I move the construction of the exception into one private helper. It builds "expected " + expectedBytes + " bytes but got " + bytesRead. In d the local expected is just a copy of this.expectedBytes, and the old message already used this.bytesRead. Building it from the fields therefore produces exactly the same string. The throw in d becomes a sneakyThrow of that helper's result. Nothing else in d changes: the capping, the -1 return when enforceLength is set and nothing remains, and the trimming of excess bytes from the sink all stay as they are.

Consider an example with expected 100 and enforceLength true, where the caller reads 60 bytes and stops. Today nothing is thrown and the caller has no signal. With the new methods, the remaining count is 40 and the completeness query is false. The final check throws "expected 100 bytes but got 60". If the caller keeps reading to 100, the remaining count is 0, completeness is true and the final check returns quietly. A second example has expected 100, enforceLength false, 90 read and then 20 more arriving. d already throws "expected 100 bytes but got 110" as before. Afterwards the remaining count is 0 rather than -10, completeness is false, and the final check would throw the same message.

There are some edge cases. With expectedBytes of 0 and nothing read, the object is complete from the start, which matches d returning -1 immediately under enforceLength. A negative expectedBytes can never be satisfied; the remaining count is 0 and the final check throws. That is consistent with d, which also throws on the first read in that situation. The new methods only read fields and never touch the source or the sink, so calling them repeatedly or after d has thrown is harmless.

The header comment describes only the read-time behaviour. I extend it to mention that callers can ask what is outstanding and request the final check. The comment inside d describing the overshoot example stays accurate, because the message is unchanged.

A test should pin down several things. A partial read followed by the final check must throw with the exact message. A full read must make completeness true and the check silent. The remaining count must be clamped at zero after an overshoot. The message from d must remain unchanged for both the shortfall-at-end-of-stream and excess cases.

@@ -2,7 +2,8 @@
  * Wraps a gz3 source and checks that exactly expectedBytes pass through d, keeping a running total
  * in bytesRead across calls. With enforceLength set, each read is capped at the bytes still
  * expected, and -1 is returned once all of them are read. A shortfall at end of stream or any
- * excess raises an IOException.
+ * excess raises an IOException. Callers that stop before the source reports end of stream can ask
+ * how many bytes are still outstanding and call requireComplete to run the same length check.
  */
 package unnamed;
 
@@ -54,9 +55,28 @@
                 bufferSink.n(newSize, excess);
                 excess.skip(excess.g);
             }
-            throw sneakyThrow(new IOException("expected " + expected + " bytes but got " + this.bytesRead));
+            throw sneakyThrow(lengthMismatch());
         }
         return readCount;
+    }
+
+    // Bytes still expected before the declared length is reached; 0 once it is reached or passed
+    public final long bytesRemaining() {
+        long remaining = this.expectedBytes - this.bytesRead;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    // True when exactly expectedBytes have passed through d
+    public final boolean isComplete() {
+        return this.bytesRead == this.expectedBytes;
+    }
+
+    // Confirms the total for callers that stop reading before the source reports end of stream,
+    // where the check in d never runs. Throws on a shortfall as well as on any excess.
+    public final void requireComplete() throws IOException {
+        if (this.bytesRead != this.expectedBytes) {
+            throw lengthMismatch();
+        }
     }
 
     // Throws a checked exception from a method that does not declare it
@@ -64,4 +84,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Shared by d and requireComplete so both report a mismatch with the same text
+    private IOException lengthMismatch() {
+        return new IOException("expected " + this.expectedBytes + " bytes but got " + this.bytesRead);
+    }
 }
